Requests started from a fragment keep running after the user leaves it, and their outcome is still handed to the fragment's callback. When a slow request finishes after the fragment's view has been torn down, the callback runs against a view that no longer exists. The failure and no-network toasts also pop up for a screen the user has already left. Requests that finish after the view is destroyed should be dropped silently, with no callback and no toast. Requests still waiting in the pool should not touch the network at all. Subclasses also need a way to drop their outstanding requests on demand.

Today `getDataForServer` builds a `FragmentMessageHandler` around the caller's `DataCallBack`, wraps the request in a `BaseRunnble` and hands it to the shared pool. Then it forgets about it. The runnable checks connectivity, calls `NetUtil.get` or `NetUtil.post`, fills a `Message` with `NET_SUCCESS`, `NET_FAIL` or `NO_NET`, and always ends with `this.handler.sendMessage(message)`. The comment in the catch block says so outright: the handler gets one message for each run. Nothing on this path knows about the fragment's lifecycle.

That is the cause of the problem. The pool runs independently of the fragment, and the handler is bound to the main looper. So a request started in `initData` delivers its result whenever the network answers, whether or not the fragment still has a view. The handler probably calls `processData` on the caller's callback, and the subclasses' callbacks fill their views. It also toasts "sorry,数据请求失败" or the network hint through `fragment.context` for the failure cases. When the user navigates away from, say, the address or order screen during a slow request, the result lands after `onDestroyView`. Back-stack navigation makes this worse: `onActivityCreated` runs again and `initData` issues fresh requests, while the old ones are still on their way.

I want the fragment to remember every request it has handed to the pool and to cancel all of them when its view is destroyed. I also want the cancelling step public so a subclass can drop its outstanding requests itself, for example before it reloads a list. The fragment keeps a list of `BaseRunnble` tasks. `getDataForServer` adds each task before calling `addTask`. A new `onDestroyView` override calls the cancelling method and then `super.onDestroyView()`. That method marks every task cancelled and clears the list.

I considered the alternatives the code suggests. One is to check in the handler whether the fragment is still added, but the handler lives in another package and I don't want to change it here. That would also still spend the network call on requests that are already pointless. Another is to stop the pool task itself, but `ThreadPoolManager` is only used through `addTask`, and I don't want to rely on anything else it might offer. A blocking `NetUtil.get` could not be interrupted cleanly anyway. So cancellation is cooperative. A task that has not started returns at the top of `run` without touching the network. A task already inside `get` or `post` finishes its call, but its result is thrown away.

The delicate part is the race between the pool thread finishing and the main thread cancelling. If `run` merely checked a flag and then sent, the main thread could cancel between the check and `sendMessage`, and the message would still reach the callback. I make delivery and cancellation exclusive by locking on the task itself. A synchronized `deliver` checks the flag and either recycles the message or sends it. A synchronized `cancel` sets the flag and calls `removeCallbacksAndMessages(null)` on the task's own handler. Either the send happens first and cancel pulls the queued message out of the queue, or cancel happens first and the send is skipped. `FragmentMessageHandler` is probably an `android.os.Handler` subclass, since `sendMessage(Message)` is called on it. Each request gets its own handler instance, so clearing that handler's queue cannot affect any other request.

Removing finished tasks from the list has its own trap. If the pool thread removed itself right after sending, a cancel that arrived before the main thread processed the message would no longer find the task, and the stale message would be delivered. So after sending, `deliver` posts a small runnable on the same handler that removes the task from the fragment's list. Messages and runnables with the same time run in the order they were queued, so the task leaves the list only after its callback has run. If cancel comes first, `removeCallbacksAndMessages` drops both the result and the removal runnable. That is fine because the cancelling method clears the list itself.

The list is guarded by `synchronized (pendingTasks)`. Adds and cancels come from the main thread and removals now run there too, so the lock is cheap insurance rather than a necessity. The flag is `volatile` so the unlocked early check at the top of `run` sees a cancel made on the main thread.

Take an example. A subclass calls `getDataForServer` in `initData` with a "get" request on a slow connection, and the user presses back before the server answers. With the present lines, `NetUtil.get` returns an object, the message goes out with `what` set to `NET_SUCCESS` and `obj` set to that object, and the callback's `processData` runs after the view is gone. With the new lines, `onDestroyView` marks the task cancelled. When `get` returns, `deliver` sees the flag, recycles the message, and nothing reaches the callback.

A second example: the pool is busy, a request is still queued, and the device is offline. Today, once the task runs, `hasConnectedNetwork` is false, the message goes out with `NO_NET`, and the network toast shows on whatever screen is current. If the fragment's view was destroyed while the task waited, the new `run` returns immediately. There is no connectivity check, no `Message.obtain`, and no toast.

Nothing changes for a request that completes while the view is alive. The same `what` codes are set in the same cases, `obj` is set only on success, and exceptions still map to `NET_FAIL`. The only additions on that path are the cancelled checks, the lock on the task, the posted removal runnable and the list bookkeeping. The `DataCallBack` interface, the `getDataForServer` signature and the `BaseRunnble` constructor stay as they are, so every existing subclass and callback compiles unchanged.

Some comments have to follow. The header now says that in-flight requests are cancelled when the view is destroyed. The catch-block comment now says one message per run that is not cancelled. I also note at the top of `run` that a cancelled queued request never reaches the network. The `java.util` list types need imports, placed before the `unnamed` import to keep the grouping.

One edge case is subclasses that override `onDestroyView`. If any of them skips `super.onDestroyView()`, their requests would not be cancelled, so that probably still has to be checked across the fragments. Another is a request issued after the view is gone, for instance from a timer. It is registered as usual and is only dropped at the next `onDestroyView`, which matches today's behaviour for such calls. Calling the public cancel method twice is harmless, because the first call clears the list and the second finds no task left to cancel.

A test should pin down three things. First, a task cancelled before it runs performs no network call and sends nothing. Second, a task cancelled after `get` returns but before `deliver` sends nothing. Third, a task cancelled after `sendMessage` but before the looper dispatches never reaches the callback. It should also check that a request completing normally leaves the pending list empty once its callback has run, and that the callback still receives exactly one message with the same `what` and `obj` as before.

@@ -4,7 +4,8 @@
  * onCreateView stores the view returned by initView. onActivityCreated then picks up the pool and
  * the application context before it calls initData. getDataForServer wraps a request in a
  * BaseRunnble that runs on the pool, checks connectivity, calls get or post, and hands a Message
- * with the outcome to a FragmentMessageHandler built with the caller's callback.
+ * with the outcome to a FragmentMessageHandler built with the caller's callback. Requests still in
+ * flight when the view is destroyed are cancelled, and their callbacks are never called.
  */
 package com.ixrolix.beehive.base;
 
@@ -23,6 +24,9 @@
 import com.ixrolix.beehive.utils.NetUtil;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FragmentMessageHandler;
 
 public abstract class BaseFragment extends Fragment {
@@ -32,6 +36,9 @@
 	public SlidingMenu slidingMenu;
 	private ThreadPoolManager threadPoolManager;
 
+	// Requests handed to the pool whose result has not reached the callback yet. Guarded by itself.
+	private final List<BaseRunnble> pendingTasks = new ArrayList<BaseRunnble>();
+
 	public abstract View initView(LayoutInflater inflater);
 
 	public abstract void initData(Bundle savedInstanceState);
@@ -73,6 +80,34 @@
 		view = initView(inflater);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone would reach callbacks that work on it, so
+		// every request still in flight is dropped here.
+		cancelPendingRequests();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Drops every request started by getDataForServer that has not delivered its result yet. A
+	 * request already talking to the server still finishes, but its callback is not called.
+	 */
+	public void cancelPendingRequests() {
+		synchronized (pendingTasks) {
+			for (BaseRunnble task : pendingTasks) {
+				task.cancel();
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	void removePendingTask(BaseRunnble task) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
 	}
 
 	public void getDataForServer(RequestVo requestVo,
@@ -83,6 +118,9 @@
 		BaseRunnble baseRunnble = new BaseRunnble(
 				BaseFragment.this, handler, requestVo);
 
+		synchronized (pendingTasks) {
+			pendingTasks.add(baseRunnble);
+		}
 		threadPoolManager.addTask(baseRunnble);
 
 	}
@@ -92,6 +130,7 @@
 		final BaseFragment fragment;
 		private FragmentMessageHandler handler;
 		private RequestVo vo;
+		private volatile boolean cancelled;
 
 		public BaseRunnble(BaseFragment fragment, FragmentMessageHandler handler, RequestVo requestVo)
 		{
@@ -100,10 +139,22 @@
 			this.vo = requestVo;
 		}
 
+		// Synchronized with deliver, so a result is either never sent or pulled back off the queue.
+		synchronized void cancel()
+		{
+			cancelled = true;
+			this.handler.removeCallbacksAndMessages(null);
+		}
+
 		// what: 200 = data received, 1 = request failed, -1 = no network
 		@Override
 		public void run()
 		{
+			// A request cancelled while it waited in the pool never reaches the network.
+			if (cancelled)
+			{
+				return;
+			}
 			Message message = Message.obtain();
 			try
 			{
@@ -137,11 +188,28 @@
 				}
 			} catch (Exception e) {
 				// Exceptions from either call are reported as a failure, so the handler still gets
-				// one message for each run.
+				// one message for each run that is not cancelled.
 				message.what = FCMWUtils.NET_FAIL;
 				e.printStackTrace();
 			}
+			deliver(message);
+		}
+
+		private synchronized void deliver(Message message)
+		{
+			if (cancelled)
+			{
+				message.recycle();
+				return;
+			}
 			this.handler.sendMessage(message);
+			// Queued after the result, so the fragment forgets this task only once the callback ran.
+			this.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					fragment.removePendingTask(BaseRunnble.this);
+				}
+			});
 		}
 	}
 }
